JavaScript actions whose code holds characters that XML 1.0 does not allow, such as a form feed, a NUL or an unpaired surrogate, cannot survive an XPDF round trip. Export hands the script text over as it stands, and nothing on import can recover such a character. Export should always produce text that XML can carry, and import should give back the exact characters. Scripts without such characters must be written exactly as they are today, and existing XPDF must still import. If the information needed for recovery disagrees with the script text, import should report an XPDF error and leave the script as read.

The export side takes the script from `getJavaScriptString()` and passes it whole to `ch.characters` between the Script tags. Nothing on the way looks at what the string contains. The import side mirrors that: it appends each character chunk to `scriptBuilder` and stores the result on the action. The pair is only lossless if every character of a script can appear in an XML document, and that is not so.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The remaining control characters, surrogate code units without a partner, U+FFFE and U+FFFF have no legal form at all, not even as a character reference. So whatever the content handler does with them, the outcome is bad: written raw they make the document ill-formed, and dropped they are lost. A form feed is legal white space in JavaScript, so a script that contains one is perfectly valid in the PDF.

Take the script a, U+000C, b. Under the present lines `ch.characters` receives those three characters, including the form feed. A conforming XML 1.0 parser rejects a document that contains it, so import never reaches the Script end tag. If the handler filters the character instead, import stores ab, which is a different program: two tokens have become one.

I want the Script element to hold legal text always, with enough beside it to restore what was there. Each disallowed character becomes U+FFFD in the Script text, and a sibling element called ReplacedCharacters, directly after Script, lists the real codes in hexadecimal in order of appearance. For the example, Script holds a, U+FFFD, b and the list holds c. On import the single U+FFFD is matched with that single code and the form feed is back.

A script may already contain a genuine U+FFFD, which is a legal character. If the list skipped those, import could not tell which marks to restore. So the list has an entry for every U+FFFD in the written text, genuine ones included. A script of U+FFFD followed by U+0000 is written as two U+FFFD characters with the list fffd 0. Import puts U+FFFD back on the first, which changes nothing, and NUL on the second.

The list is only written when something was really replaced. A script whose only oddity is a genuine U+FFFD, or one made entirely of ordinary text, produces the same Script element as now and no sibling. That keeps the output stable for practically every document, and XPDF that has no list takes the same route on import as before.

I considered writing JavaScript escapes such as a backslash-u sequence into the text. That is only equivalent inside string and regular expression literals. A form feed between two tokens cannot be written that way, and telling the cases apart needs a JavaScript lexer. It would also alter the source, while the aim is to return it exactly.

Small child elements inside Script, one per odd character, would be another route. That turns Script into mixed content, where any line break or indentation the writer puts around a child element would leak into the code. I would have to check how the content handler formats nested elements. A sibling list has no such weakness, since white space between the codes carries no meaning there.

Recording offsets into the script was tempting too, but a parser turns a raw carriage return, or a carriage return and line feed pair, into one line feed, which would shift every later offset. Counting U+FFFD marks is immune to that. I leave carriage returns themselves alone: they are legal in XML, and treating them specially would change the output of ordinary scripts.

For import, ReplacedCharacters gets the same treatment as Script: its start tag creates a builder and returns null, character events go to that builder while it exists, and its end tag keeps the text and clears the builder. The restoring itself belongs in `fromXPDFEnd`. A mismatch has to go to the error handler, and `fromXPDFEndElement` does not declare SAXException, while `fromXPDFEnd` does and already calls `XPDFError`. Waiting until then also means the order of the two elements does not matter.

People may edit XPDF by hand, so the list can disagree with the text. If the number of codes differs from the number of U+FFFD characters, or an entry is not one to four hexadecimal digits, I report an error and keep the script that the Script end tag stored. Guessing would put characters in the wrong places without anyone knowing. Four digits are enough because every disallowed character lies below U+10000. An empty list counts as one invalid entry, so it is reported as well. When there is no Script at all, the existing missing-script error remains the only one.

The walk over the script on export has to go by code point, not by char. A proper surrogate pair is one legal supplementary character and must pass untouched, while a lone half must be replaced. `codePointAt` makes exactly that distinction, since it returns the bare surrogate value when there is no partner. On import the replacement is one char for one char, so setting characters in place is safe. One thing remains to be checked outside this class: an importer that predates the new element, or a schema if XPDF is validated against one, probably has to learn about it, though only for scripts that could not be carried before.

Tests should pin the round trip of a form feed, a NUL, a lone high surrogate and U+FFFF, each between ordinary characters, and of a supplementary character that must come through without a list. The mixed case of a genuine U+FFFD beside a NUL deserves its own test, asserting the list fffd 0. For ordinary text, the emitted events should be just the Script start, its characters and its end, as today. On import, a list that is too short, one that is too long and one with a non-hexadecimal entry should each produce one error and leave the Script text as it was read.

@@ -4,6 +4,10 @@
  * inside JavaScript. On import, the Script start tag creates scriptBuilder, and character events
  * append to it while it exists. The Script end tag stores the text on the action and clears the
  * builder. The end check then reports a missing script.
+ *
+ * Characters that XML 1.0 does not allow are written as U+FFFD, and a 'ReplacedCharacters' element
+ * after Script lists the hexadecimal code behind every U+FFFD of the text, in order. It is written
+ * only when a character was replaced. The end check uses it to restore the script.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -42,9 +46,7 @@
         final String sJSBody = javaScriptAction.getJavaScriptString();
         if (sJSBody != null)
         {
-            ch.startElement("Script");
-            ch.characters(sJSBody);
-            ch.endElement("Script");
+            exportScript(ch, sJSBody);
             // Next actions follow the Script element inside JavaScript, and they are written only
             // when a script exists, since otherwise export throws below.
             super.exportNextToXPDF(ch, elementName);
@@ -67,12 +69,16 @@
                                             PDFSecurityException,
                                             SAXException
     {
-        // scriptBuilder is non-null only between the Script start and end tags, so text elsewhere
-        // goes to the base handler. SAX may split one text node over several calls, which is why
-        // chunks are appended rather than assigned.
+        // Each builder is non-null only between the start and end tags of its own element, so text
+        // elsewhere goes to the base handler. SAX may split one text node over several calls, which
+        // is why chunks are appended rather than assigned.
         if (scriptBuilder != null)
         {
             scriptBuilder.append(ca, start, length);
+        }
+        else if (codesBuilder != null)
+        {
+            codesBuilder.append(ca, start, length);
         }
         else
         {
@@ -95,6 +101,11 @@
             scriptBuilder = new StringBuilder();
             return null;
         }
+        else if ("ReplacedCharacters".equals(localName))
+        {
+            codesBuilder = new StringBuilder();
+            return null;
+        }
         else
         {
             return super.fromXPDFStartElement(localName, attrs, eh);
@@ -115,6 +126,12 @@
             // the base handler.
             scriptBuilder = null;
         }
+        else if ("ReplacedCharacters".equals(localName))
+        {
+            // The codes are applied in fromXPDFEnd, where a mismatch can be reported.
+            replacedCodes = codesBuilder.toString();
+            codesBuilder = null;
+        }
         else if ("Next".equals(localName))
         {
             // Ending a Next element clears the inherited processingNextActions flag; other end
@@ -136,9 +153,92 @@
             // when no Script element appeared.
             eh.XPDFError("A 'Script' child element is required");
         }
-    }
-
+        else if (replacedCodes != null)
+        {
+            restoreCharacters(eh);
+        }
+    }
+
+    private static void exportScript(final XPDFContentHandler ch,
+                                     final String script) throws PDFInvalidDocumentException,
+                                              PDFIOException,
+                                              PDFSecurityException,
+                                              SAXException
+    {
+        final StringBuilder text = new StringBuilder(script.length());
+        final StringBuilder codes = new StringBuilder();
+        boolean replaced = false;
+        int index = 0;
+        while (index < script.length())
+        {
+            // An unpaired surrogate comes back as its own value, which XML does not allow.
+            final int codePoint = script.codePointAt(index);
+            final boolean allowed = isXMLCharacter(codePoint);
+            if (!allowed || codePoint == REPLACEMENT)
+            {
+                // A genuine U+FFFD is listed too, so that codes and marks match one to one.
+                codes.append(codes.length() == 0 ? "" : " ").append(Integer.toHexString(codePoint));
+            }
+            text.appendCodePoint(allowed ? codePoint : REPLACEMENT);
+            replaced |= !allowed;
+            index += Character.charCount(codePoint);
+        }
+
+        ch.startElement("Script");
+        ch.characters(text.toString());
+        ch.endElement("Script");
+        if (replaced)
+        {
+            ch.startElement("ReplacedCharacters");
+            ch.characters(codes.toString());
+            ch.endElement("ReplacedCharacters");
+        }
+    }
+
+    private static boolean isXMLCharacter(final int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    private void restoreCharacters(final XPDFErrorHandler eh) throws PDFInvalidDocumentException,
+                                   PDFIOException,
+                                   PDFSecurityException,
+                                   SAXException
+    {
+        final StringBuilder script = new StringBuilder(javaScriptAction.getJavaScriptString());
+        final String[] codes = replacedCodes.trim().split("\\s+");
+        boolean valid = true;
+        int used = 0;
+        for (int i = 0; i < script.length() && valid; i++)
+        {
+            if (script.charAt(i) == REPLACEMENT)
+            {
+                valid = used < codes.length && codes[used].matches("[0-9A-Fa-f]{1,4}");
+                if (valid)
+                {
+                    script.setCharAt(i, (char)Integer.parseInt(codes[used++], 16));
+                }
+            }
+        }
+
+        if (valid && used == codes.length)
+        {
+            javaScriptAction.setJavaScript(javaScriptAction.getPDFDocument(), script.toString());
+        }
+        else
+        {
+            // The script stays as it was read, since the codes cannot be placed reliably.
+            eh.XPDFError("The 'ReplacedCharacters' element does not match the 'Script' text");
+        }
+    }
+
+    private static final int REPLACEMENT = 0xFFFD;
 
     private PDFActionJavaScript javaScriptAction;
     private StringBuilder scriptBuilder;
+    private StringBuilder codesBuilder;
+    private String replacedCodes;
 }
